The date-range picker gives no diagnostic when confirming a range does nothing. The screen just stays open with no trace of why. When it does return, nothing records which range and day count went back to the hotel screens. Both outcomes should show in logcat.

`commit` has two silent exits. It returns early when either text view's tag is null, which means no start or no end day is stored yet. It also returns early when `isFinish` is false. From the outside, a refused confirm looks the same as a screen that ignored the tap. On success it puts `start_time`, `end_time` and `days` into the result intent and finishes. Nothing records what was sent. If a hotel order or reservation screen receives an unexpected day count, there is no way to tell whether the picker computed it.

I want a warning at each early exit that names the reason, and a debug line with the values actually returned. I am using the platform's `android.util.Log` rather than a toast. The picker already uses toasts for user-facing hints, and these messages are for developers, not users. The tag becomes a private static constant placed next to `commit`, so the three log sites share it. It is private, so nothing outside the class depends on it.

`getDays()` is now called once into a local variable. That value is logged and also put into the intent. The extra keeps the same value, so callers still receive exactly what they receive today. Start time, end time, result code and `finish()` are all unchanged. The first warning prints both tags directly. That is safe: string concatenation renders a null tag as "null" instead of throwing.

Example: the user picks 2024-3-7 as the start and nothing more, and `commit` runs through the hidden button. Today it returns with no trace. Afterwards it logs "commit skipped: start tag=2024-3-7, end tag=null". If the user then picks 2024-3-10 as the end, `onCalendarRangeSelect` calls `commit`. Both today and afterwards, the result holds `start_time` "2024-3-7", `end_time` "2024-3-10" and `days` 3. The new version also logs "commit range 2024-3-7 -> 2024-3-10, days=3". A test should check that the result extras stay identical and that each early exit still leaves the activity open.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -180,19 +181,25 @@
         findViewById(R.id.reservation_iv_right).setOnClickListener(view -> calendarView.scrollToNext());
     }
 
+    private static final String TAG = "CalenderRanger";
+
     public void commit(){
         // Both tags must exist and the last pick must have been an end; otherwise nothing is
-        // returned and the activity stays open.
+        // returned and the activity stays open, with a warning logged that says why.
         if (startTextView.getTag() == null || endTextView.getTag() == null) {
+            Log.w(TAG, "commit skipped: start tag=" + startTextView.getTag() + ", end tag=" + endTextView.getTag());
             return;
         }
         if (!isFinish) {
+            Log.w(TAG, "commit skipped: last pick was not an end day");
             return;
         }
+        int days = getDays();
+        Log.d(TAG, "commit range " + startTextView.getTag() + " -> " + endTextView.getTag() + ", days=" + days);
         Intent intent = new Intent();
         intent.putExtra("start_time", startTextView.getTag().toString());
         intent.putExtra("end_time", endTextView.getTag().toString());
-        intent.putExtra("days", getDays());
+        intent.putExtra("days", days);
         setResult(RESULT_OK, intent);
         finish();
     }
